Border drawing gives different results depending on which settings are combined. With `scale` other than 1, `draw` ignores `progress` and the border's own path effect, and it discards any transform already on the canvas, so an avatar inside a translated parent gets its border in the wrong place. The rotating progress ignores `scale` completely. It also leaves its dash, round caps and, for square borders, its current offset behind for later `draw` calls.

Scale, progress, path effect and the canvas transform should all apply together in both drawing methods, and one draw should never change how the next looks.

The class has three ways of putting the path on the canvas, and each honours a different subset of the state. Unscaled `draw` builds a new `Paint` with the stroke and the result of `buildPathEffect(progress)`. Scaled `draw` goes to `drawScaled`, which uses the cached `paint`. `drawCircularRotatingProgress` writes to that same cached `paint` and never looks at `scale`. The faults all come from this split, so I want one drawing routine that takes everything into account.

The scaled branch is the most visible problem. The cached `paint` is created with anti-aliasing and the stroke only, so neither `progress` nor the item's own `pathEffect` reaches it. Take a path of length 200, `progress` 0.25 and `scale` 1.5. At present a scaled `draw` on a fresh item strokes the whole path. With the new code the gap interval is 150 and the visible interval is 50, so a quarter of the border appears, just as it does at `scale` 1.

The dash intervals need no adjustment for scale. The path effect works on the path in its own coordinates, and the canvas transform is applied afterwards. The 50 units of visible dash in that example therefore cover 75 pixels at `scale` 1.5, on an otherwise untransformed canvas, and the whole path covers 300, which is still a quarter. Multiplying the intervals by `scale` as well would count it twice.

The second fault is `canvas.setMatrix(scaleMatrix)`. It replaces the current matrix, so any translation made by a parent is lost while the border is drawn. Suppose the canvas is translated by 100 and 40, the path bounds are centred at 24, 24 and `scale` is 2. The border centre should land at 124, 64, but today it lands at 24, 24. `canvas.scale` with the same pivot is combined with the existing matrix, so the centre lands at 124, 64. On an untransformed canvas both calls give the same picture.

I considered keeping `setMatrix` and multiplying in the canvas's current matrix first. That means reading the matrix back from the canvas, which is deprecated and unreliable on hardware-accelerated canvases. `canvas.scale` does the job directly, and the `Matrix` import is then no longer needed.

The third fault is state that survives a draw. `drawCircularRotatingProgress` assigns a path effect and, for non-square shapes, `Paint.Cap.ROUND` to the cached `paint`, and nothing takes them off again. If a circle spins with a progress of 0.25 and is then drawn with `progress` 1 and `scale` 1.2, today it shows a quarter arc with round caps. It should show the full border with the stroke's own cap.

To rule this out I reset the shared `Paint` before every use and then set anti-aliasing, the stroke, the path effect and the optional round cap, in that order. The unscaled `draw` already sets the path effect after `stroke.applyTo`, so I keep that order. The cap has to come after `applyTo` too, because the stroke probably sets a cap of its own. Undoing only the cap and the effect after a spin would also work, but it would have to be extended each time another property is touched, whereas a reset covers all of them.

The alternative is a new `Paint` for each call, as the unscaled `draw` does now. That would be correct too, but the rotating progress is drawn on every animation frame, and an allocation there is easy to avoid. The cost of my choice is that `stroke.applyTo` now runs for every draw in all cases. The unscaled `draw` already pays that, and the call probably sets only a few fields.

The square border has one more leak. Its animation shifts `dashPhase` by 2 on each rotating draw, and `buildPathEffect` reads that field for every square dash it builds, including one for a plain draw. After ten frames on a path of length 200 the phase is 20, so a later `draw` with `progress` 0.25 places its visible part according to where the animation happened to stop. I make the phase an argument of `buildPathEffect`: the rotating draw passes the current field, and a plain draw passes 0. The field still advances between rotating draws, so the animation itself continues as before.

With the phase passed in, the choice between square and other shapes moves to `drawCircularRotatingProgress`, where it belongs. A square advances the phase and does not rotate the canvas. Every other shape rotates by `rotationDegrees`, keeps phase 0 and gets the round cap. At `scale` 1 these are the same rules as today, so a spinner on a border that was never scaled looks the same.

Adding scale to the rotating draw raises a question of order, because the two pivots differ: rotation uses the centre of the canvas, scaling uses the centre of the path bounds. I call `rotate` first and `scale` second, which means the path is scaled about its own centre and the result is then rotated about the canvas centre. If the centres coincide the order makes no difference. If they do not, the scaled border still follows the same orbit as the unscaled one and only its size differs. I leave the rotation pivot alone, since moving it would change spinners that are drawn correctly now.

There are a few edge values to consider. At `progress` 1 `buildPathEffect` returns the item's own `pathEffect`, so a scaled border with a dashed or rounded effect now keeps it at full progress as well. At `scale` 0 the border collapses to nothing; `draw` already behaves that way, and the rotating progress now joins it. A caller that sets `scale` and also spins the border will see the spinner change size, which is the intended result.

The public surface stays as it is. The mapper that builds these items and the border model that holds an optional `solidFillBorderItem` use the constructor and the type, and neither changes. The comments on `progress` and `scale` should state where each value applies, because until now the answer depended on the branch taken.

Tests should render to a bitmap or record the canvas calls. They should check that a scaled draw at partial progress leaves the same part of the path empty as an unscaled one, and that a prior canvas translation moves a scaled border by the same amount. They should also compare a `draw` made after several rotating draws with a `draw` on a fresh item, for a circle and a square, at `scale` 1 and at another scale; the two pictures must match. A last case should confirm that the canvas matrix is the same before and after each public call.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas
 import android.graphics.ComposePathEffect
 import android.graphics.DashPathEffect
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathEffect
@@ -36,19 +35,19 @@
     private val pathLength: Lazy<Float> = lazy(LazyThreadSafetyMode.NONE) {
         PathMeasure(path, false).length
     }
-    private val paint: Lazy<Paint> = lazyUnsafe {
-        Paint().apply {
-            isAntiAlias = true
-            stroke.applyTo(this)
-        }
-    }
+
+    /**
+     * One instance for all draws. [configurePaint] resets it before every use, so no draw inherits
+     * the path effect or the cap of the previous one.
+     */
+    private val paint: Lazy<Paint> = lazyUnsafe { Paint() }
 
     private val bounds: Lazy<RectF> = lazyUnsafe {
         RectF().also { path.computeBounds(it, true) }
     }
 
     /**
-     * Прогресс границы от 0 до 1.
+     * Прогресс границы от 0 до 1. Применяется в [draw] при любом значении [scale].
      */
     var progress = 1f
         set(value) {
@@ -58,6 +57,9 @@
 
     /**
      * Масштаб элемента границы от 0 до 10.
+     *
+     * Отсчитывается от центра границы и дополняет текущую матрицу canvas.
+     * Действует и в [draw], и в [drawCircularRotatingProgress].
      */
     var scale = 1f
         set(value) {
@@ -79,7 +81,7 @@
         floatArrayOf(0f, 0f, 0f, 0.5f)
     }
 
-    private fun buildPathEffect(progress: Float): PathEffect? {
+    private fun buildPathEffect(progress: Float, dashPhase: Float): PathEffect? {
         // At full progress no dash is built, and only the optional base effect applies.
         if (progress >= 1f) return pathEffect
 
@@ -87,14 +89,6 @@
         // give intervals 0, 150, 50, 0.5, so 50 px of the path is drawn.
         dashIntervals.value[1] = pathLength.value * (1f - progress)
         dashIntervals.value[2] = pathLength.value * progress
-
-        // Only the square border animates by moving the dash phase. The other shapes rotate the
-        // canvas instead.
-        val dashPhase = if (isSquare) {
-            this.dashPhase
-        } else {
-            0f
-        }
 
         val dashPathEffect = DashPathEffect(
             dashIntervals.value,
@@ -121,6 +115,7 @@
             AvatarBorderType.HEXAGON -> false
         }
 
+    // Only the rotating progress of a square border uses this phase. Plain draws start at 0.
     private var dashPhase = 0f
     private fun advanceDashPhase() {
         // Сдвиг фазы пунктира на 2 пикселя за кадр, по кругу вдоль длины пути.
@@ -133,19 +128,7 @@
      * @param canvas Canvas для отрисовки.
      */
     fun draw(canvas: Canvas) {
-        // The scaled branch draws with the cached paint, so progress is not applied here.
-        if (scale != 1f) {
-            drawScaled(canvas, scale)
-            return
-        }
-
-        val paint = Paint().apply {
-            isAntiAlias = true
-            stroke.applyTo(this)
-            pathEffect = buildPathEffect(progress)
-        }
-
-        canvas.drawPath(path, paint)
+        drawBorder(canvas, progress)
     }
 
     /**
@@ -155,42 +138,55 @@
      * @param progress Состояние прогресса кругового вращения.
      */
     fun drawCircularRotatingProgress(canvas: Canvas, progress: CircularRotatingProgress) {
+        // Only the square border animates by moving the dash phase. The other shapes rotate the
+        // canvas instead and get round caps.
         if (isSquare) {
             advanceDashPhase()
+            drawBorder(canvas, progress.progress, dashPhase = dashPhase)
+        } else {
+            drawBorder(
+                canvas,
+                progress.progress,
+                rotationDegrees = progress.rotationDegrees,
+                roundCap = true
+            )
         }
+    }
 
-        paint.value.pathEffect = buildPathEffect(progress.progress)
+    /**
+     * Общая отрисовка: прогресс, поворот и [scale] применяются вместе.
+     */
+    private fun drawBorder(
+        canvas: Canvas,
+        progress: Float,
+        dashPhase: Float = 0f,
+        rotationDegrees: Float = 0f,
+        roundCap: Boolean = false
+    ) {
+        configurePaint(progress, dashPhase, roundCap)
 
-        // The rotation is limited to this path by the save and restore pair.
+        // The rotation and the scale are limited to this path by the save and restore pair.
         canvas.save()
-        if (!isSquare) {
-            canvas.rotate(
-                progress.rotationDegrees,
-                canvas.width / 2f,
-                canvas.height / 2f
-            )
-            // The round cap stays set on the cached paint for every later draw.
-            paint.value.strokeCap = Paint.Cap.ROUND
+        if (rotationDegrees != 0f) {
+            canvas.rotate(rotationDegrees, canvas.width / 2f, canvas.height / 2f)
+        }
+        // Called after rotate, so the path is first scaled around its own center and then rotated.
+        // Both calls add to the matrix that the canvas already has.
+        if (scale != 1f) {
+            canvas.scale(scale, scale, bounds.value.centerX(), bounds.value.centerY())
         }
         canvas.drawPath(path, paint.value)
         canvas.restore()
     }
 
-    private fun drawScaled(canvas: Canvas, scale: Float) {
-        if (scale != 1f) {
-            canvas.save()
-            val scaleMatrix = Matrix().apply {
-                setScale(scale, scale, bounds.value.centerX(), bounds.value.centerY())
-            }
-            // setMatrix replaces the canvas matrix instead of adding to it. The restore below
-            // brings the previous one back.
-            canvas.setMatrix(scaleMatrix)
-        }
-
-        canvas.drawPath(path, paint.value)
-
-        if (scale != 1f) {
-            canvas.restore()
+    private fun configurePaint(progress: Float, dashPhase: Float, roundCap: Boolean) {
+        val borderPaint = paint.value
+        borderPaint.reset()
+        borderPaint.isAntiAlias = true
+        stroke.applyTo(borderPaint)
+        borderPaint.pathEffect = buildPathEffect(progress, dashPhase)
+        if (roundCap) {
+            borderPaint.strokeCap = Paint.Cap.ROUND
         }
     }
 }
